The flash-sale list always opens on the first time slot the server returns. Another screen that wants to send the user straight to a particular sale, such as one that is about to start, has no way to do so. The user lands on the first slot and has to find the right one by hand. A fresh slot list also drops the user's own choice and jumps back to the first slot. The screen should accept an optional activity id when it is opened and open on that slot, with its highlight, when the slot exists. It should also keep the slot the user last tapped. Without an id it behaves as today.

Today the screen loads in two steps. `createActor` builds `homeActor`, adds `member_id` and calls `reExecute`. When `homeCallback.resultFromNet` gets a status of "y" and a non-empty list, it puts `result.getData().get(0).getActivity_id()` into `mContentActor` as `activity_id` and re-executes it. Then it calls `mContentUi.bindHomeData(result)`. The first slot is hard-wired, and nothing the screen is opened with can change that.

The only other way to choose a slot is a tap. That case in `things` moves the highlight through `mContentUi.firstTimeView` and `setTimeSelected`, reads the `DataBean` from the plain tag and reloads the list. The chosen id goes into the actor's params and nowhere else. If the home callback fires again, it overwrites `activity_id` with the first slot's id, so the user's choice does not survive.

ActivityNavigator opens this screen with a plain `intent.setClass`. An intent extra is the natural way to carry a starting slot. I will add a public key constant so callers can pass the extra by name. The navigator and the Robolectric test build the screen without any extra, so both must keep getting the first-slot behaviour. `getStringExtra` returns null when nothing was passed, and null must mean "first slot".

I keep a single field, `selectedActivityId`, as the one source of truth. `createActor` seeds it from the intent right after the profile check and before `homeActor.reExecute()`, so it is set before any home result can arrive. A slot tap updates it. The home callback reads it to choose the slot and then writes back the id it actually loaded. If the requested id is not in a non-empty list, the field falls back to the first slot's id, so after such a result the field never names a slot that is missing.

I store the id as a String and compare with `String.valueOf(bean.getActivity_id())`. The getter's exact type is unclear from this class. It is handed to `addParam` and to `openSectillProductDetails` without any conversion, so a string compare on a string-typed extra is the safe choice. The value sent to the server still comes from `getActivity_id()` on the chosen bean, unchanged. So the request parameter keeps the same type and format as today, and nothing about the protocol changes.

Choosing the slot is a small static lookup, `findSlot`. It walks `result.getData()` by index and returns the first bean whose id matches, else element 0. I use an index loop because `size()` and `get()` are the only list operations this class already relies on. The empty case never reaches `findSlot`: the `size()>0` guard stays, and with no slots only `bindHomeData` runs, as now.

The harder part is the highlight. `firstTimeView` and its name suggest that `bindHomeData` probably highlights the first slot itself. If I load slot three and leave the highlight alone, the header and the list disagree. The page object offers no way to look up a slot view by id. I could add one to `SeckillPage`, but that is a different file and this change stays in the activity. What the activity can rely on is what the tap handler already uses: slot views have the id `R.id.item_seckill_time` and carry their `DataBean` as the plain tag. So a recursive search of the decor view, using `ViewGroup.getChildCount`/`getChildAt`, can find the view whose tag matches the id. It then moves the highlight exactly as a tap does.

To avoid two copies of the unselect/select sequence, I move it into `selectSlotView(View)`. The tap case and the new `highlightSlot` both call it. Its comment carries over the explanation that only one slot stays highlighted.

Timing matters. `bindHomeData` probably fills a list or adapter whose children may only be laid out on the next frame. A search right after it returns could find nothing. So I post `highlightSlot` to the decor view. I only do that when the loaded slot is not element 0, which leaves the default highlighting by `bindHomeData` untouched for the common case. If the view still cannot be found, for example a slot scrolled out of a recycled list, `highlightSlot` simply does nothing. The list is still correct; only the highlight stays where it was. It also returns early if the activity is finishing.

Two examples. First, the screen is opened with the extra "12" and the slots have ids 10, 12 and 15. Under the present lines, `activity_id` is 10 and slot 10 is highlighted. Under the new lines, `findSlot` returns the bean for 12, `activity_id` is 12, `selectedActivityId` stays "12", and a posted `highlightSlot` moves the highlight to that slot. Second, the same screen is opened with no extra, or with "99". Both the present and new lines send 10 and skip the posted highlight, because the chosen bean is element 0. `selectedActivityId` becomes "10".

The tap path changes in one visible way only: after reading the tag it records `String.valueOf(tag.getActivity_id())`. Suppose the user taps slot 15 and a later home result still contains 15. The list then reloads with 15 and the highlight moves there, where today it would snap back to 10. The goods-item case and the back button are untouched. The file header and the callback comment both said the first slot always drives the list, so I reword both.

A test should pin down four things. Starting with an intent whose extra matches the second slot sends that slot's `activity_id`. A missing or unknown extra still sends the first slot's, which is what the existing `setup()` test exercises. An empty slot list sends nothing. After a tap on a slot view, a repeated home result keeps that slot. A unit test of `findSlot` with a fake response covers the matching and fallback without needing any views.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale list screen in two stages. A home request fetches the sale time slots, and
- * the first slot's activity id then drives the list request whose results fill the page. Both
+ * one slot's activity id then drives the list request whose results fill the page. That slot is
+ * the one named by an optional activity id extra or the last tapped slot, else the first. Both
  * requests send the signed-in member id, so a missing profile sends the user to login and closes
  * the screen before the list request is built. Tapping a time slot moves the highlight to that
  * slot and reloads the list for its activity id. Tapping a goods item opens its detail screen with
@@ -9,6 +10,7 @@
 package com.dorvolio.citycardcustomermanager.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvolio.citycardcustomermanager.MainApplication;
 import com.dorvolio.citycardcustomermanager.R;
@@ -24,6 +26,10 @@
 import com.ralletor.ui.ListOptions;
 
 public class SeckillListActivity  extends BaseListActivity<SeckillPage, SeckillListResponse> implements ClickListenerProvider {
+    // Optional intent extra with the activity id of the time slot to open on instead of the first.
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    // Activity id of the slot whose list is shown. Starts from the intent extra and follows taps.
+    String selectedActivityId;
     @Override
     public BaseActor createActor() {
         // The home request is started before mContentActor is assigned. Its callback reads
@@ -38,6 +44,8 @@
             return null;
         }
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
+        // Read before the home request runs so its callback already knows the wanted slot.
+        selectedActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         homeActor.addParam("member_id", MainApplication.getProfile().getMember_id());
         homeActor.reExecute();
 
@@ -53,13 +61,23 @@
         @Override
         public void resultFromNet(SeckillHomeResponse result) {
             if ("y".equals(result.getStatus())){
-               // Only a non-empty slot list triggers the list load, using the first slot. With no
-               // slots the header is still bound, but the list request is not run from here.
+               // Only a non-empty slot list triggers the list load. The requested or last selected
+               // slot is used while the list still has it, otherwise the first slot. With no slots
+               // the header is still bound, but the list request is not run from here.
+               SeckillHomeResponse.DataBean slot = null;
                if (result.getData().size()>0){
-                   mContentActor.addParam("activity_id",result.getData().get(0).getActivity_id());
+                   slot = findSlot(result, selectedActivityId);
+                   selectedActivityId = String.valueOf(slot.getActivity_id());
+                   mContentActor.addParam("activity_id",slot.getActivity_id());
                    mContentActor.reExecute();
                }
                 mContentUi.bindHomeData(result);
+                // The slot views may only be laid out after bindHomeData, so the highlight is moved
+                // on the next frame when a slot other than the first is loaded.
+                if (slot != null && slot != result.getData().get(0)){
+                    final SeckillHomeResponse.DataBean loaded = slot;
+                    getWindow().getDecorView().post(() -> highlightSlot(loaded));
+                }
             }
         }
     };
@@ -69,22 +87,28 @@
         return clickListener;
     }
 
+    // firstTimeView holds the highlighted slot. The old one is unselected before the given
+    // view replaces it, so only one slot stays highlighted.
+    void selectSlotView(View v) {
+        if (mContentUi.firstTimeView!=null){
+            mContentUi.setTimeSelected(mContentUi.firstTimeView,false);
+        }
+        mContentUi.firstTimeView=v;
+        mContentUi.setTimeSelected(mContentUi.firstTimeView,true);
+    }
+
     public void things(View v) {
         switch (v.getId()){
             case R.id.btn_left_back:
                 finish();
               break;
             case R.id.item_seckill_time:
-                // firstTimeView holds the highlighted slot. The old one is unselected before the
-                // tapped view replaces it, so only one slot stays highlighted.
-                if (mContentUi.firstTimeView!=null){
-                    mContentUi.setTimeSelected(mContentUi.firstTimeView,false);
-                }
-                mContentUi.firstTimeView=v;
-                mContentUi.setTimeSelected(mContentUi.firstTimeView,true);
+                selectSlotView(v);
                 // Slot views carry their DataBean as the plain tag, while goods items use the tag
                 // keyed by the item layout id.
                 SeckillHomeResponse.DataBean tag = (SeckillHomeResponse.DataBean) v.getTag();
+                // Remember the tapped slot so a later home result keeps it instead of the first one.
+                selectedActivityId = String.valueOf(tag.getActivity_id());
                 mContentActor.addParam("activity_id",tag.getActivity_id());
                 mContentActor.reExecute();
                 break;
@@ -93,6 +117,49 @@
                 ActivityNavigator.openSectillProductDetails(this,g.getActivity_id(),g.getGoods_id());
                 break;
         }
+    }
+
+    static boolean isSlot(SeckillHomeResponse.DataBean bean, String activityId) {
+        return activityId != null && activityId.equals(String.valueOf(bean.getActivity_id()));
+    }
+
+    // Returns the slot with the given activity id, or the first slot when none matches.
+    static SeckillHomeResponse.DataBean findSlot(SeckillHomeResponse result, String activityId) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (isSlot(result.getData().get(i), activityId)) {
+                return result.getData().get(i);
+            }
+        }
+        return result.getData().get(0);
+    }
+
+    // Moves the highlight to the slot view for the loaded slot. If that view is not laid out,
+    // the highlight stays where it is; the list itself is already correct.
+    void highlightSlot(SeckillHomeResponse.DataBean slot) {
+        if (isFinishing()) {
+            return;
+        }
+        View slotView = findSlotView(getWindow().getDecorView(), String.valueOf(slot.getActivity_id()));
+        if (slotView != null) {
+            selectSlotView(slotView);
+        }
+    }
+
+    static View findSlotView(View view, String activityId) {
+        if (view.getId() == R.id.item_seckill_time && view.getTag() instanceof SeckillHomeResponse.DataBean
+                && isSlot((SeckillHomeResponse.DataBean) view.getTag(), activityId)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findSlotView(group.getChildAt(i), activityId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
